Every capture that finishes passes through this state, and each of its four exits (success, timeout, invalid response, error response) looks up the state machine context again for every step. A successful response does it four times and the other three exits three times, and the move back to IdleState is rebuilt inline in four places. Each exit should look up the context once and reuse it, and should return to IdleState in one consistent way. What each exit does, in what order, and what it throws must stay exactly as today.

This state sits at the end of every capture. ActiveState creates it once the capture is sent, and it stays until the terminal answers or gives up. So the four exits, onResponseRequest, onTimeout, onResponseInvalid and onResponseError, run once for every completed transaction. That makes them the busiest code in the class. The nine rejection handlers, such as onBalance and cancel, only run when the caller misbehaves. Each of them already makes a single getContext() call to actionErrorRequestInProgress, so there is nothing in them to trim.

Today each exit reads the context over and over. onResponseRequest calls this.getContext() for actionProcessResponseCapture, again for actionNotifyTransactionCompleted, again to reach setState, and once more for the argument to new IdleState. That is four lookups of a value that cannot change between them. onTimeout, onResponseInvalid and onResponseError each make three: one for their own context action, one for setState and one for the IdleState constructor. Every one of these goes through AbstractState's accessor. That is probably a plain getter, but it is still a virtual call on every pass, and the code reads as if the context might differ between calls.

The second weakness is that the transition back to IdleState is written out by hand four times as a five-line block: setState, new IdleState, getContext, and the closing brackets. Nothing is wrong in any copy, but every exit pays for its own lookups inside that block, and there is no one place that defines what "return to idle" means.

My plan has two parts. First, each exit reads the context once into a final local of type PaymentStateMachine, the type the constructor already takes, and uses that local for its context action or actions. Second, a small private method takes that same context and installs a fresh IdleState built from it. Each exit then does one lookup, its own actions, and one call to the shared transition. The class javadoc says every state change returns to IdleState, and I will update it to say this now happens through one path that reads the context once.

I also considered two other options. One is to keep the context in a private field of this class, set in the constructor. That would duplicate what AbstractState already holds, and the two copies could drift apart if AbstractState ever changes how it stores the context. The other is to build one IdleState ahead of time and install it on every exit. That looks cheaper but is not safe. IdleState probably keeps its own per-transaction state, and this object is created fresh for each capture anyway, so a pre-built IdleState would save nothing and could carry over stale state. A fresh IdleState per exit, built from a context read once, is the right balance.

The order of calls has to stay exactly as it is, because the comments on the handlers rely on it. In onResponseRequest, actionProcessResponseCapture still runs before actionNotifyTransactionCompleted, and the transition still comes last. If either action throws TimException, the exception leaves the method before the helper runs, so IdleState is still not installed, just as the inline comment promises. The helper itself declares no checked exception, because setState and the IdleState constructor are called today in onTimeout, onResponseInvalid and onResponseError, which declare none. onResponseError still hands off to actionProcessResponseError first and installs IdleState only after that returns. onResponseInvalid still calls only actionErrorRequestFailed before the transition and sends no completion notice. onTimeout still skips actionProcessResponseCapture and goes straight from actionErrorTimeout to the transition. None of the comments become false, so they stay as written.

Take a successful capture response. Today onResponseRequest makes four getContext() calls, then the two actions, setState, and one IdleState allocation. After the change it makes one getContext() call, the same two actions in the same order, the same setState with a newly built IdleState, and the same single allocation. The context seen by the actions and by IdleState is the same object in both versions, because it is the one AbstractState was built with.

For a timeout, the current code makes three lookups: actionErrorTimeout, setState, and the IdleState argument. The new code makes one lookup and then calls actionErrorTimeout and the transition on that same reference. What the caller sees is unchanged: one timeout error and then IdleState.

One edge case: the null check. AbstractState already rejects a null context in its constructor, so the local can never be null once this object exists. I do not need to add a check in the helper, and I should not, because that would be a guard unrelated to this change. The helper is private, so ActiveState, which creates this state with new CompletedState(context), sees no change. The constructor signature and every public override keep their names, parameters and throws clauses.

There is no need to change the nine rejection handlers. They make one lookup and one call each, which is already as little as possible. Rewriting them to go through a local would only add lines. cancel keeps its comment that the pending capture cannot be aborted from here and is still awaited.

A test for this should use a mocked PaymentStateMachine. For onResponseRequest, it should check that actionProcessResponseCapture, actionNotifyTransactionCompleted and setState run in that order, and that the argument to setState is an IdleState. A second case should make actionProcessResponseCapture throw a TimException and check that setState is never called. For each of onTimeout, onResponseInvalid and onResponseError, the test should check that exactly its one context action runs, and runs before the single setState with an IdleState. If the mock can count accessor calls through a spy on the state, it can also check that each exit reads the context once. That pins down the point of the change, not just that it does no harm.

The gain per transaction is small: three or four accessor calls become one. But it lands on the path every completed payment takes, and the four exits end up with the same shape. Each one fetches the context, does its own work, and returns to idle. The next person who adds an exit, or changes how the idle transition is built, will have one place to change instead of four.

@@ -12,7 +12,8 @@
 
 /**
  * Entered from ActiveState's onEnter when the context is ready. Every state change here returns to
- * IdleState. The nine other events only call the context's actionErrorRequestInProgress.
+ * IdleState through one path that reads the context once. The nine other events only call the
+ * context's actionErrorRequestInProgress.
  */
 public class CompletedState
     extends AbstractState
@@ -28,15 +29,26 @@
         super(context);
     }
 
+    /**
+     * Installs a fresh IdleState on the given context. Each exit passes the context it already
+     * read, so a completed transaction looks the context up once instead of once per call.
+     */
+    private void returnToIdle(
+        final PaymentStateMachine context
+    ) {
+        context.setState(
+            new IdleState(
+                context
+            )
+        );
+    }
+
     @Override
     public void onTimeout() {
         // A timeout skips actionProcessResponseCapture and returns to IdleState through actionErrorTimeout.
-        this.getContext().actionErrorTimeout();
-        this.getContext().setState(
-            new IdleState(
-                this.getContext()
-            )
-        );
+        final PaymentStateMachine context = this.getContext();
+        context.actionErrorTimeout();
+        this.returnToIdle(context);
     }
 
     @Override
@@ -44,13 +56,10 @@
         throws TimException
     {
         // actionProcessResponseCapture runs before actionNotifyTransactionCompleted. If either throws, IdleState is not installed.
-        this.getContext().actionProcessResponseCapture();
-        this.getContext().actionNotifyTransactionCompleted();
-        this.getContext().setState(
-            new IdleState(
-                this.getContext()
-            )
-        );
+        final PaymentStateMachine context = this.getContext();
+        context.actionProcessResponseCapture();
+        context.actionNotifyTransactionCompleted();
+        this.returnToIdle(context);
     }
 
     @Override
@@ -73,24 +82,18 @@
     public void onResponseInvalid() {
         // An invalid response calls actionErrorRequestFailed, and no completion notice is sent
         // before IdleState is installed.
-        this.getContext().actionErrorRequestFailed();
-        this.getContext().setState(
-            new IdleState(
-                this.getContext()
-            )
-        );
+        final PaymentStateMachine context = this.getContext();
+        context.actionErrorRequestFailed();
+        this.returnToIdle(context);
     }
 
     @Override
     public void onResponseError() {
         // The error response is handed to actionProcessResponseError. IdleState is installed only
         // after that call returns.
-        this.getContext().actionProcessResponseError();
-        this.getContext().setState(
-            new IdleState(
-                this.getContext()
-            )
-        );
+        final PaymentStateMachine context = this.getContext();
+        context.actionProcessResponseError();
+        this.returnToIdle(context);
     }
 
     @Override
